The nearby-place detail screen shows a place's name, address, distance and description, but there is no way to pass those details on. A guest who wants to send a place to a friend has to copy each field by hand. The screen should offer a share action in its action bar that hands the place's details, as plain text, to any app that can receive them. Empty or missing details should be left out of the shared text, and the action should not appear at all when there is nothing to share.

The activity builds its action bar in onCreate, turning on the home-as-up button, and reads five string extras from the intent: "x_nama_lokasi", "x_alamat_lokasi", "x_jarak_lokasi", "x_deskripsi_lokasi" and "x_gbr_lokasi". The first four go into text views, and the last is handed to the ImageLoader as the image to load. The activity never creates an options menu, so the action bar offers nothing beyond the up button. The details are also only held as locals inside onCreate, so nothing outside that method can use them.

Sharing is the obvious next step for a screen like this. All the data is already plain text, and Android's ACTION_SEND with "text/plain" is the standard way to pass text to messaging, mail or note apps. It needs no new resources and no new permissions. Once the activity can build an options menu, adding a share item there fits with the action bar the activity already configures.

I build the share text once, in onCreate, right after the extras are read, and keep it in a field, teksBagikan. The menu callbacks run later and need the value, and rebuilding it on every menu pass would gain nothing. A small helper, susunTeksBagikan, takes the name, address, distance and description in that order. It skips any value that is null or blank after trimming, trims the rest, and joins them with newlines. I leave the image extra out on purpose. It is whatever the ImageLoader accepts, and a bare image reference in a message would mean little next to the readable details.

I do not add a menu XML resource. The item is created in code with menu.add, under a private id constant, MENU_BAGIKAN, set to 1. That keeps the whole feature inside this class and avoids touching any layout or resource files. It does leave the label as a literal, "Bagikan", and the chooser title as "Bagikan lokasi". That matches how the class already works: it holds no string resources and uses literal keys throughout. The item goes into the overflow menu with its default display. Forcing it into the bar would need a show-as-action call whose availability depends on the minimum API level, and I would rather not make this feature depend on that.

onCreateOptionsMenu adds the item only when teksBagikan is non-empty, then returns the super result. If every detail is missing or blank, no dead share entry appears. onOptionsItemSelected checks for MENU_BAGIKAN and starts a chooser wrapping the ACTION_SEND intent, with the text in EXTRA_TEXT, and returns true. Every other item, including the home/up item the action bar already shows, falls through to super.onOptionsItemSelected. Whatever currently handles up navigation therefore keeps working as before. Using Intent.createChooser also avoids a crash when no app accepts plain text: the system shows an empty chooser rather than throwing from startActivity.

Here is an example. Suppose the extras are name "Pantai Kuta", address " Jl. Pantai ", distance "2 km" and no description. Today the screen shows those values and the action bar holds only the up button. With the change, teksBagikan is "Pantai Kuta\nJl. Pantai\n2 km". The address is trimmed and the missing description adds no trailing blank line. The overflow menu shows "Bagikan", and picking an app sends that text. In a second case, a caller passes extras with none of the four text keys. The text views get null exactly as now, teksBagikan is the empty string, and no share item is added.

Nothing else about the screen changes. The text views get the same values as before, the image is loaded the same way, and the existing behaviour when the bundle itself is missing is unchanged. That missing bundle still throws at the first getString, before the new code is reached. The caller in the hotel's nearby-locations list starts this activity with an explicit intent and needs no change. The class-level comment describes the screen's behaviour, so I extend it to mention the share action.

For tests, the existing menu-navigation test already reaches this activity through follow. A test should start it with known extras and check that the options menu contains an item with id 1 titled "Bagikan". Triggering that item should fire an intent that is a chooser, with an inner ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT equals the newline-joined, trimmed, non-empty details in name, address, distance, description order. A second case with all four text extras absent or blank should confirm the menu has no such item.

One detail needs checking. The options menu is built after onCreate has finished in an AppCompat activity, so teksBagikan is always set before onCreateOptionsMenu reads it. Still, the guard also tolerates a null field. The description is the longest field and can run to several lines. I keep it as it is, apart from the outer trim, since the receiving app can handle long text itself.

@@ -1,6 +1,7 @@
 /*
  * Shows one nearby place's details, passed in as "x_"-prefixed string extras, in text views and an
- * image loaded by ImageLoader.
+ * image loaded by ImageLoader. The action bar offers a share item that sends the non-empty text
+ * details as plain text.
  */
 package com.jalvotra.hotel;
 
@@ -8,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +18,11 @@
 
 public class LokasiSekitarDetailActivity extends AppCompatActivity {
 
+    private static final int MENU_BAGIKAN = 1;
+
     ImageLoader imageLoader;
+    // Text sent by the share action; empty when no detail is available.
+    String teksBagikan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
         String jarak_lokasi = dataku.getString("x_jarak_lokasi");
         String deskripsi_lokasi = dataku.getString("x_deskripsi_lokasi");
         String gbr_lokasi = dataku.getString("x_gbr_lokasi");
+        teksBagikan = susunTeksBagikan(nama_lokasi, alamat_lokasi, jarak_lokasi, deskripsi_lokasi);
 
         // show location details
         TextView namaLokasi = (TextView)findViewById(R.id.detail_nama_lokasi);
@@ -72,4 +80,41 @@
         imageLoader.DisplayImage(gbr_lokasi, gbrLokasi);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer sharing only when there is something to share.
+        if (teksBagikan != null && teksBagikan.length() > 0) {
+            menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BAGIKAN) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, teksBagikan);
+            startActivity(Intent.createChooser(share, "Bagikan lokasi"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Joins the non-empty details, trimmed, one per line, in the order they are shown.
+    private String susunTeksBagikan(String nama, String alamat, String jarak, String deskripsi) {
+        StringBuilder teks = new StringBuilder();
+        String[] bagian = {nama, alamat, jarak, deskripsi};
+        for (String isi : bagian) {
+            if (isi == null || isi.trim().length() == 0) {
+                continue;
+            }
+            if (teks.length() > 0) {
+                teks.append("\n");
+            }
+            teks.append(isi.trim());
+        }
+        return teks.toString();
+    }
+
 }
